When the Firebase installation id lookup fails, for example because the app starts without a connection, appInfo keeps reporting "not_set" for as long as the provider object lives, even after the connection returns. The provider should recover on its own, so that later reads of appInfo can report the real id. Reading appInfo must still return immediately, and lookups must not pile up.

The provider asks FirebaseInstallations for the id exactly once, in the init block, and attaches only a success listener. If that one lookup fails, nothing in the class notices and nothing asks again, so installationId stays at "not_set" for the lifetime of the object. A device that is offline at the moment of construction is the obvious case. The consequence is that a whole session can be reported without a usable installation id, although the id could be fetched a few seconds later.

The natural moment to try again is a read of appInfo, because that is when the id is wanted. The getter already builds a new AppInfo from the current fields on each read, so it can start a new lookup and still return at once with whatever is known. I considered requesting the id again directly from a failure listener, but that would loop without pause while the device is offline, and it would need a timer to be reasonable. Waiting inside the getter for the result is worse, since callers expect a plain property and may read it on the main thread.

A retry on every read needs a guard, otherwise several reads during a slow lookup would each start another one. A single flag, lookupNeeded, is enough: it is cleared when a lookup starts, set again only when that lookup ends without success, and left cleared after a success. I use a complete listener instead of separate success and failure listeners, because a cancelled task calls neither of those, and the flag would then stay cleared forever. The check and the clearing of the flag happen in a synchronized function, so two threads cannot both start a lookup. The listener probably runs on the main thread while appInfo may be read elsewhere, so both fields become volatile.

Take an object created offline. Under the present lines the lookup fails, and the first, second and hundredth read all report "not_set". Under the new lines the first read after the failure still reports "not_set", but it also starts a lookup; if that one succeeds with "abc123", the following reads report "abc123". When the first lookup succeeds, nothing changes for callers: reads report "not_set" before the id arrives and the id afterwards, with one lookup in total. While the device stays offline, frequent reads can start a lookup after each failure, but never more than one at a time per object, which I accept without adding a delay. The guard belongs to the instance, so if the injection setup creates several providers, each does its own lookups; the scope there still has to be checked.

A test should replace FirebaseInstallations with a fake whose tasks it completes by hand. It should pin down that two reads during a pending lookup start no second one, that a read after a failure starts exactly one more, that a cancelled task counts as a failure, and that no read after a success starts another lookup.

@@ -30,23 +30,48 @@
      */
     private val userAgent = "XCA/" + appVersion + " (" + deviceInfo + ")"
     /**
-     * appInfo reports "not_set" until the lookup below succeeds, and it keeps that value if the
-     * lookup fails, because only a success listener is attached.
+     * appInfo reports "not_set" until a lookup succeeds. The field is volatile because the lookup
+     * listener and the readers of appInfo may run on different threads.
      */
+    @Volatile
     private var installationId = "not_set"
+    /**
+     * True while no lookup is running and none has succeeded yet.
+     */
+    @Volatile
+    private var lookupNeeded = true
 
     init {
-        FirebaseInstallations.getInstance().id.addOnSuccessListener {
-            installationId = it
+        requestInstallationId()
+    }
+
+    /**
+     * Starts a lookup of the installation id, unless one is running or has already succeeded.
+     * A lookup that fails or is cancelled allows the next call to start another one.
+     */
+    @Synchronized
+    private fun requestInstallationId() {
+        if (!lookupNeeded) {
+            return
+        }
+        lookupNeeded = false
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                installationId = task.result
+            } else {
+                lookupNeeded = true
+            }
         }
     }
 
     /**
      * Each read builds a new AppInfo from the current fields, so a read after the id arrives
-     * reports the real installation id.
+     * reports the real installation id. If the last lookup failed, the read also starts a new one,
+     * without waiting for its result.
      */
     override val appInfo: AppInfo
         get() {
+            requestInstallationId()
             val packageId = getPackageId()
             val userAgent = getUserAgent()
 
